Saving a batch of bookmarks is meant to be all-or-nothing, but it is not. When an insert fails without throwing, the failure is ignored and the rest of the batch is committed, so one bookmark silently goes missing. When a later item does throw and the batch is rolled back, items inserted earlier in the same call keep the row ids they were given, even though those rows no longer exist. A later save can then overwrite a different bookmark that reuses the id. A failed save should leave both the table and the in-memory items as they were.

saveBookmarks opens a transaction and writes each item in turn. An item with a positive id is updated first. If the id is unset, or the update touches no row, the item is inserted, and a positive result from insert is written back with setBookmarkId. After the loop, setTransactionSuccessful is called, and an exception anywhere in the loop is swallowed by the catch (Throwable), which skips that call. endTransaction then either commits or rolls back.

There are two holes. First, db.insert reports failure by returning -1, not by throwing. The existing comment says so: the item's id is just left unchanged. Nothing stops the loop, so setTransactionSuccessful still runs and every other item in the batch is committed. That contradicts the comment just above it, which says it is reached only if every item was written. Second, on a real rollback, ids written back by earlier inserts in the same call stay on the items. The rows behind them have just been undone.

The stale ids matter because the table uses AUTOINCREMENT. Its sequence counter is stored in the database and is rolled back with everything else, so the same id can be handed to a different bookmark later. Take two new items A and B, both with id 0. A inserts as row 5, then B throws. Today the rollback removes row 5, but A still says 5. If some other bookmark is then inserted and receives 5, a later save of A updates that row and overwrites it. With the fix, A goes back to 0 after the rollback, so its next save inserts a fresh row.

For the first hole, take the same A and B, but B's insert returns -1. Today row 5 for A is committed, A holds 5, B stays at 0, and the call ends as though it had succeeded. After the fix, a non-positive insert result throws an SQLiteException. The existing catch swallows it as before, setTransactionSuccessful is skipped, no row is committed, and A is reset to 0. Throwing inside the loop reuses the path the method already has for failures. The alternative is to check a flag before setTransactionSuccessful, which would give the loop a second, separate way to abort.

To restore ids, each item's id is recorded just before that item is touched, together with a count of how many items were reached. A flag is set only after setTransactionSuccessful. After endTransaction, if the flag is unset, the recorded ids are put back for the items that were reached. Items after the failure point were never changed, so they are left alone. The array and counter are set up before the transaction starts. The array is sized inside the try, so a bad argument still fails inside the swallowed block, exactly as today, rather than escaping the method. Restoring the previous id is harmless for items whose update succeeded and for positive-id items that were re-inserted under the same id, since those values did not change.

The method's signature and its silent failure stay the same, so callers that pass arrays keep compiling and keep ignoring errors. The one visible difference is intended: a batch with a failed insert no longer half-commits. saveBookmarksWithContext delegates to this method, so it gains the same behaviour. Some callers probably run saveBookmarks inside a transaction of their own. For them, skipping setTransactionSuccessful already marks the outer transaction as failed when an exception occurs, and a failed insert now simply takes the same path. That still has to be checked against those callers. The comments on the insert and on setTransactionSuccessful need to describe the new behaviour.

One edge case stays as it is. If the commit inside endTransaction itself throws, the exception propagates as it does today, and the ids are not restored. That failure lies outside the loop this change is about.

A test should save a batch of new items in which a later item fails after an earlier one was inserted. It should check that the table gains no rows and that every item's id is back to its value from before the call. A second test should check that a fully successful batch still commits and writes back positive ids.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,10 +68,17 @@
 	 */
 	public static void saveBookmarks(final BookmarkItem[] bookmarks,
 			final SQLiteDatabase db) {
+		// Ids as they were before this call, so they can be put back if the call is rolled back.
+		long[] previousIds = new long[0];
+		int touched = 0;
+		boolean successful = false;
 		db.beginTransaction();
 		try {
+			previousIds = new long[bookmarks.length];
 			for (int i = 0; i < bookmarks.length; i++) {
 				final BookmarkItem b = bookmarks[i];
+				previousIds[i] = b.getBookmarkId();
+				touched = i + 1;
 				final ContentValues cv = new ContentValues();
 				// An id of 0 or less means the item has no row yet, so _id is left out and SQLite
 				// assigns one on insert.
@@ -88,25 +96,35 @@
 				long result = 0;
 				// Update comes first. If the id is unset, or no row has that id, result is 0 and
 				// the item is inserted instead, keeping any positive id it already had. insert
-				// returns -1 on failure, and the item's id is then left unchanged.
+				// returns -1 on failure instead of throwing, so that is turned into an exception
+				// and the whole call is rolled back rather than committed without this item.
 				if (b.getBookmarkId() > 0) {
 					result = db.update("Bookmark", cv, "_id=?", new String[] {
 							"" + b.getBookmarkId(), });
 				}
 				if (result == 0) {
 					result = db.insert("Bookmark", null, cv);
-					if (result > 0) {
-						b.setBookmarkId(result);
+					if (result <= 0) {
+						throw new SQLiteException("Bookmark insert failed");
 					}
+					b.setBookmarkId(result);
 				}
 			}
-			// This is reached only if every item was written. Any exception skips it, so
-			// endTransaction rolls back all items of this call together.
+			// This is reached only if every item was written. Any exception, including a failed
+			// insert, skips it, so endTransaction rolls back all items of this call together.
 			db.setTransactionSuccessful();
+			successful = true;
 		} catch (Throwable t) {
 			// 何もしない
 		}
 		db.endTransaction();
+		if (!successful) {
+			// The rows written by this call are gone, so ids handed out by its inserts no longer
+			// belong to these items and could later be reused by other bookmarks.
+			for (int i = 0; i < touched; i++) {
+				bookmarks[i].setBookmarkId(previousIds[i]);
+			}
+		}
 	}
 
 	/**
